The lookup of the app's own OPPO message service in `searchService` is harder to read than it needs to be. It resolves the same class by name twice, asks for the package name in two places, and nests its checks deeply. Simplify it without changing which service is picked.

`searchService` builds an intent scoped to `context.getPackageName()` and queries the matching services. For each `ResolveInfo` it checks `serviceInfo` and compares its `packageName` with a second `context.getPackageName()` call. It then calls `Class.forName(resolveInfo.serviceInfo.name)` once for the `isAssignableFrom` test and again for `newInstance()`. The two lookups return the same class, so the second is redundant. It also spreads the class name across two long expressions. The package check is wrapped around everything, which leaves the real logic two levels deep inside the loop.

I want to resolve the class once into a local `Class<?>` and use it for both the assignability test and the instantiation. I also want to read the package name once into a local and use it for `setPackage` and for the comparison. The outer `if` becomes an early `continue` when `serviceInfo` is null or the package differs, which removes one level of nesting. I considered pulling the loop into its own helper. But the method already only does this search, and it still has to set the static `delegate` and rely on the surrounding catch. A separate method would just move the nesting elsewhere.

Behaviour must stay identical. The first matching class still wins because of the `break`. A class that cannot be loaded still throws `ClassNotFoundException` from the first and now only `Class.forName`. The `catch (Exception e)` still handles it, so the loop ends with `delegate` null. The `alreadySearch` flag is still set before the query. A service whose class does not extend `OppoPushMessageService` is still skipped. A test should check that an app declaring a subclass gets that instance back. It should also check that a non-matching or unloadable class leaves the result null.

Example: one resolved service in the app's package whose class extends `OppoPushMessageService`. Today that class is looked up by name twice and an instance is stored in `delegate`. With the new lines it is looked up once and the same instance type is stored. Example: a resolved service from another package. Today the nested `if` is false and the loop moves on. With the new lines the `continue` does the same.

@@ -105,8 +105,9 @@
         alreadySearch = true;
 
         // The query asks only this app's package for services handling this action.
+        String packageName = context.getPackageName();
         Intent intent = new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(packageName);
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -116,15 +117,17 @@
 
                 for (ResolveInfo resolveInfo : resolveInfos) {
 
-                    if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.packageName.equals(context.getPackageName())) {
+                    if (resolveInfo.serviceInfo == null || !resolveInfo.serviceInfo.packageName.equals(packageName)) {
+                        continue;
+                    }
 
-                        // The first service whose class extends OppoPushMessageService wins; later
-                        // matches are ignored because of the break.
-                        if (OppoPushMessageService.class.isAssignableFrom(Class.forName(resolveInfo.serviceInfo.name))) {
-                            delegate = (OppoPushMessageService) Class.forName(resolveInfo.serviceInfo.name).newInstance();
+                    Class<?> serviceClass = Class.forName(resolveInfo.serviceInfo.name);
 
-                            break;
-                        }
+                    // The first service whose class extends OppoPushMessageService wins; later
+                    // matches are ignored because of the break.
+                    if (OppoPushMessageService.class.isAssignableFrom(serviceClass)) {
+                        delegate = (OppoPushMessageService) serviceClass.newInstance();
+                        break;
                     }
                 }
             }
